On the alarms list, switching an alarm on while a permission is missing only starts the permission request. Once everything is granted the switch is still off, and the user has to tap again. Someone who misses this is left without an alarm. The tap should take effect as soon as the missing permissions are granted, whether in the system prompts or in the system settings, and it should survive the screen being recreated. If the user cancels or returns without granting, the tap is dropped. The notification dialog's Settings button should open this app's notification settings.

The callback given to `setOnClickEnable` has three exits. If the notification permission is missing it launches that request, if media access is missing it calls `requestAudioPermissions`, and only otherwise does it touch the alarm. In the first two cases the `alarm` argument goes out of scope as soon as the lambda returns, so nothing records which alarm was tapped or what the tap was meant to do.

The result callbacks therefore have nothing to act on. A granted notification permission leads to `requestAudioPermissions`, and the comment there admits that enabling an alarm takes a second tap. The media callback is silent when everything is granted, because it only handles the denied or interrupted case. The two dialogs are dead ends as well: they start a settings activity, and `onResume` only sets the toolbar title and the active navigation item afterwards.

Take Android 13 with both permissions missing and an alarm with id 7 and `isEnabled` false. Today the tap launches the `POST_NOTIFICATIONS` request, a grant launches the media request, and granting both media permissions gives two true values in a map of size 2. The check `2 < 2` is false and the callback ends, with alarm 7 still off. With the new lines the tap stores 7 in `pendingAlarmId` and true in `pendingEnabled`, and the last grant reaches `setAlarmEnabled` with that alarm and true. That performs the same scheduler check, scheduling and save that the second tap performs today.

I store the wanted state next to the id, rather than simply inverting `isEnabled` when the grants arrive. The request chain takes time, and something else may change the alarm in between, for instance code that switches alarms off when a permission is missing. Inverting later could then turn an alarm on that the user wanted off. Computing `enable` as `!alarm.isEnabled` at the moment of the tap fixes its meaning.

I keep the id and not the entity, because the fragment can be recreated while a system prompt or the settings screen is in front. A `Long`, a `Boolean` and an enum name fit into the saved instance state without assuming anything about how the entity can be serialised. The entity is looked up in `viewModel.currentAlarms.value` when it is needed, which also gives the current object and not an old copy. An alarm without an id cannot be found again this way, so for it the chain still runs but a second tap remains necessary, as now.

The permissions need one shared description, because the tap, the two results, the dialog and the return from settings all have to agree on the order. A small private enum lists notifications first and media second, and `continuePendingToggle` asks for the first one still missing, or finishes the toggle when none is. The alternative is to pass a lambda through the launchers, but they are property initializers with fixed callbacks, and a lambda would not survive recreation either.

`finishPendingToggle` is safe to call at any time. It returns when nothing is pending, when a permission is still missing, or when the alarm is not in the loaded list. It clears the pending id before it calls `setAlarmEnabled`, so an emission caused by saving cannot repeat the toggle. That matters because the `currentAlarms` observer calls it as well: after process death the permission result may arrive before the alarms are loaded, and the next emission then completes the work.

Returning from the settings needs its own state. `awaitedPermission` records which dialog sent the user there, and `onResume` resets it before acting. If that permission is now granted, the chain continues, which can mean a media prompt after notifications were allowed in the settings. If it is still missing, the pending tap is dropped. A plain boolean would not be enough, because coming back from the media dialog without a grant would look the same as coming back with notifications granted and media never asked. The first case must end quietly, while the second must go on to the media request.

Consider alarm 7 again, with notifications denied in the prompt. Today the user presses Settings, allows notifications there and comes back to an unchanged list. With the new lines `awaitedPermission` is `NOTIFICATIONS` on return. If media access is already granted, `continuePendingToggle` finds nothing missing and the alarm is switched on straight away. If the user allows nothing, `pendingAlarmId` becomes null, and a later grant made elsewhere cannot switch the alarm on unexpectedly.

That path only works if the settings screen opens. The notification dialog currently sends `ACTION_APP_NOTIFICATION_SETTINGS` with a `package` URI as data. The documented input for that action is `EXTRA_APP_PACKAGE`, and an intent carrying a URI does not match a filter that declares no data, so the start probably fails to find an activity. I pass the extra and no data for that action. The media dialog uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which does expect the `package` URI, so that intent keeps its form.

The two dialog functions differ only in message and intent, and both now have to decide what happens to the pending tap, so I merge them into one function taking the enum value. The message texts and button labels stay the same. Cancel now calls `dialog.cancel()`, so that the button, the back key and a tap outside all reach one cancel listener, which drops the tap. The Settings button uses `dismiss`, which does not trigger that listener.

An open dialog does not come back after recreation. If the pending id were saved while the dialog is showing, the recreated fragment would hold a tap that no visible control can cancel. `onSaveInstanceState` therefore saves nothing in that state, and `onDestroyView` dismisses the dialog and clears the tap. By the time the settings activity is open the dialog is already dismissed, so that case is saved as intended.

The switch in the list also has to show the new state. I still have to check whether `editAlarm` makes the view model emit again, so `finishPendingToggle` calls `notifyDataSetChanged` itself. The observer hands the emitted objects on to the list, so the adapter probably holds the same entities. One extra redraw in this rare path costs little. A tap that needs no permission goes directly to `setAlarmEnabled` without this redraw, and it keeps the existing order of saving and scheduler calls.

Tests should pin down four outcomes: granting both permissions after one tap enables that alarm once, cancelling the dialog leaves it unchanged even if the permissions are granted later, returning from settings with the grant completes the tap, and recreating the fragment during a prompt does not lose it. A test for switching off while a permission is missing should confirm that the alarm ends up off. An existing test casts the primary navigation fragment to `AlarmsFragment`, and that keeps working because the class name and its public members stay as they are.

@@ -5,7 +5,8 @@
  * and one hands the list to the adapter. Each replaces any pending runnable of its kind. Toggles
  * and removals go first to the alarm scheduler singleton and then to the view model to be saved.
  * Permission requests are chained, notifications before media access, and a denial shows a dialog
- * that leads to the system settings.
+ * that leads to the system settings. A switch tapped while a permission is missing is remembered
+ * and carried out once everything is granted, also after a visit to the settings.
  */
 package custom.alarm.wakeup.ui.fragment
 
@@ -54,6 +55,17 @@
     private var newListRunnable: Runnable? = null
     private var emptyViewRunnable: Runnable? = null
     private var mainActivityDelegate: MainActivityDelegate? = null
+    /**
+     * The alarm whose switch was tapped while a permission was missing, and the state that tap
+     * asked for. An alarm without an id is not remembered.
+     */
+    private var pendingAlarmId: Long? = null
+    private var pendingEnabled: Boolean = false
+    /**
+     * The permission the user went to the system settings for. onResume checks and resets it.
+     */
+    private var awaitedPermission: RequiredPermission? = null
+    private var permissionDialog: AlertDialog? = null
 
     lateinit var viewModel: AlarmsViewModel
 
@@ -74,8 +86,17 @@
      */
     private val binding get() = _binding!!
 
+    /** What an alarm needs in order to ring, in the order in which it is requested. */
+    private enum class RequiredPermission(val message: String) {
+        NOTIFICATIONS("Application needs permission to post notifications!"),
+        MEDIA("Application needs permission to read Audio and Video!")
+    }
+
     companion object {
         const val TAG = "AlarmsFragment"
+        private const val KEY_PENDING_ALARM_ID = "pendingAlarmId"
+        private const val KEY_PENDING_ENABLED = "pendingEnabled"
+        private const val KEY_AWAITED_PERMISSION = "awaitedPermission"
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +110,11 @@
         super.onResume()
         mainActivityDelegate?.setToolbarTitle(getString(R.string.alarms_title))
         mainActivityDelegate?.setActiveNavItem(BottomNavigationActiveItem.AlarmsList)
+        // Set only when the user comes back from the system settings.
+        awaitedPermission?.let { permission ->
+            awaitedPermission = null
+            if (isPermissionGranted(permission)) continuePendingToggle() else clearPendingToggle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +125,25 @@
             requireActivity(),
             ViewModelInjector.provideViewModelFactory(requireContext())
         )[AlarmsViewModel::class.java]
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_ALARM_ID)) {
+                pendingAlarmId = state.getLong(KEY_PENDING_ALARM_ID)
+                pendingEnabled = state.getBoolean(KEY_PENDING_ENABLED)
+            }
+            awaitedPermission = state.getString(KEY_AWAITED_PERMISSION)
+                ?.let { RequiredPermission.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is not restored, so the tap that waits for its answer is not saved.
+        if (permissionDialog?.isShowing == true) return
+        pendingAlarmId?.let {
+            outState.putLong(KEY_PENDING_ALARM_ID, it)
+            outState.putBoolean(KEY_PENDING_ENABLED, pendingEnabled)
+        }
+        awaitedPermission?.let { outState.putString(KEY_AWAITED_PERMISSION, it.name) }
     }
 
 
@@ -124,6 +169,14 @@
         // from updating views that no longer exist.
         newListRunnable?.let { handler.removeCallbacks(it) }
         emptyViewRunnable?.let { handler.removeCallbacks(it) }
+        permissionDialog?.let { dialog ->
+            // Without the dialog nobody can answer it, so the waiting tap goes with it.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                clearPendingToggle()
+            }
+        }
+        permissionDialog = null
         _binding = null
     }
 
@@ -131,35 +184,16 @@
     private fun setupAdapter() {
         binding.alarmsRecycler.adapter = adapter
         // The checks run in a fixed order: notifications (Android 13 and up only), then media
-        // access, then the toggle itself. While a permission is missing, the tap only starts a
-        // request and leaves the alarm unchanged.
+        // access, then the toggle itself. While a permission is missing, the tap is remembered
+        // and the toggle follows once everything is granted.
         adapter.setOnClickEnable { alarm ->
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                postNotificationsPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else if (!isAudioPermissionsGranted()) {
-                requestAudioPermissions()
+            val enable = !alarm.isEnabled
+            if (RequiredPermission.values().all { isPermissionGranted(it) }) {
+                setAlarmEnabled(alarm, enable)
             } else {
-                if (!alarm.isEnabled) {
-                    // If the scheduler's check fails, the alarm is saved as disabled and nothing
-                    // is scheduled.
-                    if (AlarmInstance.getInstance().checkAlarmPermission(requireActivity())) {
-                        alarm.isEnabled = true
-                        AlarmInstance.getInstance().createOrUpdateAlarm(alarm)
-                        viewModel.editAlarm(alarm)
-                    } else {
-                        alarm.isEnabled = false
-                        viewModel.editAlarm(alarm)
-                    }
-                } else {
-                    alarm.isEnabled = false
-                    viewModel.editAlarm(alarm)
-                    // An alarm without an id is cancelled as id 0.
-                    AlarmInstance.getInstance().cancelAlarm(alarm.id ?: 0L)
-                }
+                pendingAlarmId = alarm.id
+                pendingEnabled = enable
+                continuePendingToggle()
             }
         }
 
@@ -200,6 +234,8 @@
         viewModel.currentAlarms.observe(viewLifecycleOwner) { alarms ->
             createEmptyViewRunnable(alarms.isEmpty())
             createNewListRunnable(alarms)
+            // After a restart the permissions may be settled before the alarms are loaded.
+            finishPendingToggle()
         }
 
         // The spinner stays visible until the adapter's setData callback in the list runnable
@@ -216,11 +252,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
-            if (!isGranted) {
-                // A grant goes straight on to the media request, so enabling an alarm takes a
-                // second tap.
-                showPermissionDialog()
-            } else requestAudioPermissions()
+            if (isGranted) continuePendingToggle()
+            else showPermissionDialog(RequiredPermission.NOTIFICATIONS)
         }
 
     private val audioPermissionResultLauncher =
@@ -228,9 +261,68 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             if (permissions.isEmpty() || permissions.values.count { it } < permissions.size) {
-                showAudioPermissionDialog()
-            }
-        }
+                showPermissionDialog(RequiredPermission.MEDIA)
+            } else continuePendingToggle()
+        }
+
+    private fun isPermissionGranted(permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.NOTIFICATIONS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ActivityCompat.checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
+            RequiredPermission.MEDIA -> isAudioPermissionsGranted()
+        }
+    }
+
+    /** Requests the first permission still missing, or finishes the toggle if there is none. */
+    private fun continuePendingToggle() {
+        when (RequiredPermission.values().firstOrNull { !isPermissionGranted(it) }) {
+            RequiredPermission.NOTIFICATIONS ->
+                postNotificationsPermissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            RequiredPermission.MEDIA -> requestAudioPermissions()
+            null -> finishPendingToggle()
+        }
+    }
+
+    /**
+     * Carries out the remembered tap. Does nothing while a permission is missing or the alarm is
+     * not in the loaded list, so it may be called at any time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishPendingToggle() {
+        val alarmId = pendingAlarmId ?: return
+        if (RequiredPermission.values().any { !isPermissionGranted(it) }) return
+        val alarm = viewModel.currentAlarms.value?.firstOrNull { it.id == alarmId } ?: return
+        // Cleared first, so that an emission caused by saving does not repeat the toggle.
+        clearPendingToggle()
+        setAlarmEnabled(alarm, pendingEnabled)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearPendingToggle() {
+        pendingAlarmId = null
+    }
+
+    private fun setAlarmEnabled(alarm: AlarmEntity, enable: Boolean) {
+        if (!enable) {
+            alarm.isEnabled = false
+            viewModel.editAlarm(alarm)
+            // An alarm without an id is cancelled as id 0.
+            AlarmInstance.getInstance().cancelAlarm(alarm.id ?: 0L)
+        } else if (AlarmInstance.getInstance().checkAlarmPermission(requireActivity())) {
+            alarm.isEnabled = true
+            AlarmInstance.getInstance().createOrUpdateAlarm(alarm)
+            viewModel.editAlarm(alarm)
+        } else {
+            // If the scheduler's check fails, the alarm is saved as disabled and nothing is
+            // scheduled.
+            alarm.isEnabled = false
+            viewModel.editAlarm(alarm)
+        }
+    }
 
     private fun requestAudioPermissions() {
         // Android 13 and up ask for audio and video media access; older versions ask for external
@@ -341,54 +433,37 @@
         }
     }
 
-    private fun showPermissionDialog() {
-        // Shown when the notification permission is denied. Settings opens the notification
-        // settings screen with a package URI built from the app's package name.
-        AlertDialog.Builder(requireContext())
-            .setMessage("Application needs permission to post notifications!")
+    private fun showPermissionDialog(permission: RequiredPermission) {
+        // Shown when the permission is denied or its request is interrupted. Settings keeps the
+        // remembered tap for onResume; every way of cancelling drops it.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(permission.message)
             .setPositiveButton(getString(R.string.settings)
             ) { dialog, _ ->
                 dialog.dismiss()
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri =
-                        Uri.fromParts(
-                            "package",
-                            Application.getInstance().packageName,
-                            null
-                        )
-                    it.data = uri
-                    startActivity(it)
-                }
+                awaitedPermission = permission
+                startActivity(createSettingsIntent(permission))
             }
             .setNegativeButton(getString(R.string.cancel)
-            ) { dialog, _ -> dialog.dismiss() }
+            ) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingToggle() }
             .show()
     }
 
-    private fun showAudioPermissionDialog() {
-        // Shown when any media permission is denied or the request is interrupted. Settings opens
-        // the app's details page, where permissions can be granted by hand.
-        AlertDialog.Builder(requireContext())
-            .setMessage("Application needs permission to read Audio and Video!")
-            .setPositiveButton(getString(R.string.settings)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val uri =
-                        Uri.fromParts(
-                            "package",
-                            Application.getInstance().packageName,
-                            null
-                        )
-                    it.data = uri
-                    startActivity(it)
-                }
-            }
-            .setNegativeButton(getString(R.string.cancel)
-            ) { dialog, _ -> dialog.dismiss() }
-            .show()
+    private fun createSettingsIntent(permission: RequiredPermission): Intent {
+        val packageName = Application.getInstance().packageName
+        // The notification screen takes the package as an extra, the details page as a URI.
+        val intent = when (permission) {
+            RequiredPermission.NOTIFICATIONS ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            RequiredPermission.MEDIA ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 
